The User-Agent text is put together by hand: each separator, slash and closing bracket is its own append. Some values write the "; " after themselves and others before, and the rule for a missing version is spelled out three times. This makes it easy to break the text when a value is added, moved or made optional.

Rewrite the assembly so that the name/version form and the bracketed, semicolon-separated form are each defined once and used throughout. The resulting text must stay exactly as it is today for every combination of present and missing values.

buildUserAgent produces two kinds of fragment over and over. One is a name with an optional version after a slash: program and connector version, os.name and os.version, the word Java and java.version, java.vm.name and java.vm.version. The other is a bracketed group with "; " between its members. Neither has a definition of its own. Both emerge from a run of appends and null checks on one StringBuilder, so the shape of the result can only be seen by following all of them in order.

The awkward part is who owns the separator. The domain writes "; " after itself, and so does the VM vendor, while os.arch and the locale write it before themselves. That works today only because os.name and java.vm.name always yield something, falling back to "unknown", and so give the optional neighbours a value to lean on. Put a new optional value at the front of a bracket, or make the OS name optional, and the author has to work out again which side each separator belongs to. The opening and closing brackets are separate appends too, far enough apart that one is easily lost.

I want two small private helpers, one for each form. product takes a name and a version and returns the name alone when the version is null, otherwise both with a slash between. comment takes any number of parts, skips the null ones and wraps the rest in brackets. With these, buildUserAgent reads as the text it creates: a product, a comment, a product, a comment, and finally the optional " Command". The null rule for a version sits in one place instead of three, and no value has to know its neighbours.

For the bracketed form the standard StringJoiner fits exactly, since it takes the delimiter, prefix and suffix up front and decides by itself when a delimiter is due. It needs one import and a Java 8 language level. The file already uses try-with-resources, which only proves Java 7, so the build's level still has to be checked, though it is probably met. A hand-written loop with a first-element flag would avoid that question, but it would bring back the very bookkeeping I am trying to remove.

I also consider keeping the single builder and passing it to helpers that append to it. That saves a few short-lived strings, but those helpers would again need to know whether something has already been written inside the bracket. Returning strings keeps each helper independent of position, and for a text this short the extra concatenation does not matter.

Take a null domain, os.name "Linux", no os.version and os.arch "amd64". The present lines write " (", skip the domain, write "Linux", skip the version, then write "; amd64" and ")", which gives " (Linux; amd64)". The new lines make "Linux" from product, then comment drops the null domain and joins the other two to "(Linux; amd64)", with the space put in front by the caller. With domain "shop" and os.version "5.10" both ways give " (shop; Linux/5.10; amd64)".

The less tidy inputs have to survive as well, because whatever reads this header may depend on the exact text. An empty but non-null domain gives "(; Linux" at the start of the bracket today. StringJoiner counts an empty string as an element, so the leading separator is still there. An empty version still leaves a trailing slash, because product tests for null only. A null program still prints as "null" before the slash, since string concatenation treats it just as the builder does. I do not want to tidy up any of these here; that would be a change of output, and this work is about structure.

The locale needs a little care. The present code guards against a null default locale before calling toString, and I keep that guard by handing comment a null part in that case, which it leaves out. The "unknown" fallbacks for os.name, java.vm.vendor and java.vm.name stay at the property lookups, so those three are never dropped. The remark about a null domain being left out with its separator moves to comment, where that rule now lives. The signature of buildUserAgent is untouched, so AbstractCluster, which passes "eSalesConnector" and its infrastructure value, goes on compiling and receives the same string.

A test should pin the full text rather than fragments. The useful cases are a null and a non-null domain, and each of os.version, os.arch, java.version and java.vm.version cleared in turn, with the system properties restored afterwards. An empty domain deserves its own case, because it is the input where a different way of joining would most easily go wrong unnoticed. The expected strings should be literals written from today's format, not built with the same helpers, otherwise the test would merely agree with itself.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 class UserAgent {
 
@@ -42,38 +43,38 @@
 		return last.getClassName().startsWith("com.velmeria.esales.command");		
 	}
 	
+	// Joins a name and its version as "name/version"; without a version the name stands alone.
+	private static String product(String name, String version) {
+		if (version == null)
+			return name;
+		return name + "/" + version;
+	}
+	
+	// Joins the parts as "(first; second; third)". A null part is left out together with its
+	// separator, so with a null domain the bracket starts with the OS name.
+	private static String comment(String... parts) {
+		StringJoiner joiner = new StringJoiner("; ", "(", ")");
+		for (String part : parts) {
+			if (part != null)
+				joiner.add(part);
+		}
+		return joiner.toString();
+	}
+	
 	static String buildUserAgent(String program, String domain) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(program).append("/").append(readConnectorVersion());
-		sb.append(" (");
-		// A null domain is left out together with its "; " separator, so the bracket starts with
-		// the OS name.
-		if (domain != null) {
-			sb.append(domain).append("; ");
-		}
-		sb.append(System.getProperty("os.name", "unknown"));
-		String osver = System.getProperty("os.version"); 
-		if (osver != null)
-			sb.append('/').append(osver);
+		sb.append(product(program, readConnectorVersion()));
 		
-		String arch = System.getProperty("os.arch");
-		if (arch != null)
-			sb.append("; ").append(arch);
-		sb.append(")");
+		String os = product(System.getProperty("os.name", "unknown"),
+				System.getProperty("os.version"));
+		sb.append(" ").append(comment(domain, os, System.getProperty("os.arch")));
 		
-		sb.append(" Java");
-		String javaver = System.getProperty("java.version");
-		if (javaver != null)
-			sb.append('/').append(javaver);
-		sb.append(" (").append(System.getProperty("java.vm.vendor", "unknown")).append("; ");
-		sb.append(System.getProperty("java.vm.name", "unknown"));
-		String vmver = System.getProperty("java.vm.version");
-		if (vmver != null)
-			sb.append('/').append(vmver);
+		sb.append(" ").append(product("Java", System.getProperty("java.version")));
+		String vm = product(System.getProperty("java.vm.name", "unknown"),
+				System.getProperty("java.vm.version"));
 		Locale locale = Locale.getDefault();
-		if (locale != null)
-			sb.append("; ").append(locale.toString());
-		sb.append(")");
+		sb.append(" ").append(comment(System.getProperty("java.vm.vendor", "unknown"), vm,
+				locale == null ? null : locale.toString()));
 		
 		if (runsInCommand())
 			sb.append(" Command");
